The consumer group detail screen only shows its "no data" view when the launching intent carries no entity at all. If an entity arrives with an empty list of entries, the user gets a table with just the header row and no hint that there is nothing to show. A missing entry list crashes the screen, and passing a null entity leaves the screen unchanged. The no-data state should appear whenever there is nothing to list. Once real rows are shown, any no-data or loading overlay should be cleared.

Today initViews decides the empty state on its own. It calls showChartNoData only when the intent has no "consumer_group_entity" extra. Otherwise it hands the entity to setConsumerGroupListData and never looks at what comes back. setConsumerGroupListData skips null entities silently. For any non-null entity it sets the header from the string array, converts entity.getData() into rows, sets them and attaches the adapter. It never touches mChartEmptyLayout in either case.

That leaves three gaps, all in the same place. An entity whose bubble list is empty gives a header-only table with zero body rows, and the empty layout stays in whatever status it had. An entity whose getData returns null reaches the for-each loop in convertToTableList and throws a NullPointerException. A null entity passed to the public setter does nothing visible, as the method's own comment admits.

The cleanest fix is to let setConsumerGroupListData own the decision, because it is the only place that knows how many rows there really are. initViews then reads the extra when it is present and always calls the setter with mConsumeGroupEntity. That field is null when the extra is absent, so the no-extra case flows into the same path rather than being special-cased. I keep the hasExtra check instead of relying on getSerializableExtra returning null, so the read stays as explicit as it is now.

Inside the setter, a null entity shows the no-data state and returns. Otherwise the bubbles are converted first. If the resulting list is empty, the method shows the no-data state and returns without touching the header, the rows or the panel. Only when there is at least one row does it set the header and rows, attach the adapter in the same order as before, and then call hideChartLoading. I considered attaching the adapter with an empty body so the header stays visible behind the overlay. But it is unclear how the table panel widget copes with zero rows, and in the no-extra case it has never been attached at all. So leaving the table untouched is the safer choice.

convertToTableList gets a small guard. A null list returns the freshly created empty result, so a missing bubble list simply counts as zero rows and ends in the no-data state. I prefer this over checking getData in the setter, because it keeps the "how many rows" question in one place. The converter's comment already says an empty list gives zero rows, and I extend it to cover null.

Calling hideChartLoading after a successful fill changes behaviour only when the empty layout was not already hidden. For example, the setter might be called again after an earlier no-data result, or the layout might probably start in a loading state from the XML. In both cases the rows should not stay covered. The existing null check on mChartEmptyLayout in the state methods stays as it is. The class header comment says initViews shows no-data only without the extra, and the setter's comment says a null entity does not switch state. Both become false, so I reword them.

Some examples. An entity with an empty bubble list today sets a header, zero rows and the adapter, and the empty layout is left alone. Afterwards it shows STATUS_NO_DATA and the table is not touched. An entity whose getData is null today throws from convertToTableList; afterwards it also shows STATUS_NO_DATA. An entity with two bubbles still gives a 2x5 body in the order name, code, company, user, create date. It still gets the same header and the same adapter attachment, plus a final switch to STATUS_HIDE. A launch without the extra still ends in STATUS_NO_DATA, now reached through the setter. The caller that builds the intent in the chart adapter is unaffected, because the extra key and its type stay the same.

A test should pin down four things. Null entity, empty list and null list each lead to the no-data status without setPanelAdapter being called. A non-empty list leads to the hide status with the adapter holding one row per bubble.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only table of consumer group entries handed over in the launching intent under
- * "consumer_group_entity". initViews either fills the table or, with no extra, switches the
- * ChartEmptyLayout to its no-data state. Column headers come from a string array resource. Each
+ * "consumer_group_entity". initViews either fills the table or, with no extra or no entries,
+ * switches the ChartEmptyLayout to its no-data state. Column headers come from a string array
+ * resource. Each
  * entry becomes one row of text cells through convertToTableList. No presenter is created, so
  * nothing is fetched from the network here. The state methods switch the empty layout between
  * loading, hidden, no-data and no-network views.
@@ -55,13 +56,12 @@
     @Override
     protected void initViews() {
         mScrollablePanelAdapter = new TableViewPanelAdapter();
-        // Without the extra the table stays empty and the no-data state is shown instead.
+        // Without the extra the entity stays null, and setConsumerGroupListData shows the no-data
+        // state instead of a table, just as it does for an entity without entries.
         if (getIntent().hasExtra("consumer_group_entity")) {
             mConsumeGroupEntity = (ConsumeGroupEntity) getIntent().getSerializableExtra("consumer_group_entity");
-            setConsumerGroupListData(mConsumeGroupEntity);
-        } else {
-            showChartNoData();
         }
+        setConsumerGroupListData(mConsumeGroupEntity);
     }
 
     @Override
@@ -99,29 +99,41 @@
     }
 
     /**
-     * A null entity leaves the table untouched and does not switch to the no-data state. The
-     * adapter is attached to the panel only after both header and rows are set.
+     * Fills the table with one row per bubble of the entity. A null entity, or one whose bubble
+     * list is null or empty, switches to the no-data state instead and leaves the table untouched.
+     * When rows exist, the empty layout is hidden so an earlier no-data or loading state does not
+     * stay over them. The adapter is attached to the panel only after both header and rows are set.
      */
     public void setConsumerGroupListData(ConsumeGroupEntity entity) {
-        if (entity != null) {
-            List<String> rowHead = Arrays.asList(getResources().getStringArray(R.array.consumer_group_list_rate
-            ));
-            mScrollablePanelAdapter.setRowHeadData(rowHead, this);
-            List<List<String>> consumerGroupList = convertToTableList(entity.getData
-                    ());
-            mScrollablePanelAdapter.setData(consumerGroupList, this);
-            mTableView.setPanelAdapter(mScrollablePanelAdapter);
+        if (entity == null) {
+            showChartNoData();
+            return;
         }
+        List<List<String>> consumerGroupList = convertToTableList(entity.getData
+                ());
+        if (consumerGroupList.isEmpty()) {
+            showChartNoData();
+            return;
+        }
+        List<String> rowHead = Arrays.asList(getResources().getStringArray(R.array.consumer_group_list_rate
+        ));
+        mScrollablePanelAdapter.setRowHeadData(rowHead, this);
+        mScrollablePanelAdapter.setData(consumerGroupList, this);
+        mTableView.setPanelAdapter(mScrollablePanelAdapter);
+        hideChartLoading();
     }
 
     /**
      * Builds one row of five cells per bubble, in fixed order: name, code, company, user, create
      * date. This order has to match the header labels. For example, two bubbles give a 2x5 list,
-     * and an empty list gives zero rows.
+     * and an empty or null list gives zero rows.
      */
     private List<List<String>> convertToTableList(List<ConsumeGroupEntity
             .ConsumeGroupBubble> tableList) {
         List<List<String>> resultList = new ArrayList<>();
+        if (tableList == null) {
+            return resultList;
+        }
         for (ConsumeGroupEntity.ConsumeGroupBubble consumeGroupBubb : tableList) {
             List<String> list = new ArrayList<>();
             list.add(consumeGroupBubb.getName());
